TasteTypeRecycleview loses track of what it shows. Beans inserted right after either init call replace the initial ones, and after setFalseAllData an insert brings back an older list. After setData, inserting also grows the caller's own list. Initialising the same view again can revive old items and widens the spacing each time.

Inserting should always extend the list most recently shown, as it was when passed in, and never add to a caller's list. A repeated init should start clean, with only its own decoration plus any that callers added themselves.

The view has two pieces of state that ought to agree: the list the adapter is showing, and listems, which insertData uses as the base for appending. Today each method decides for itself whether to touch listems, and they decide differently. initView and initViewV2 hand their list to the adapter and never assign listems. setData assigns the caller's own list. setFalseAllData shows a list and leaves listems alone. setFilterData and clearData assign a list of their own. The faults all come from that lack of one rule.

The plainest case is an insert straight after init. Suppose initView gets a list of three beans, A, B and C, and insertData then gets D and E. Under the present lines listems is still null, so insertData creates an empty list, adds D and E, and passes that to the adapter. The adapter is told to show two beans, and A, B and C are gone. With the new lines the init step records a copy of A, B and C, so the insert hands over all five in order.

The second case is setFalseAllData. Say setFilterData has left listems holding only B, and setFalseAllData is then called with A, B and C. The adapter receives the three beans, but listems still holds B alone. An insertData with D therefore shows B and D today. Once setFalseAllData records what it shows, the same sequence gives A, B, C and D, which is the list on screen plus the new bean.

setData has the opposite problem. It creates an ArrayList, throws it away on the next line and keeps the caller's reference. A later insertData calls addAll on that very object, so a caller who passed three beans and inserts two finds five in its own list. If the caller passed a fixed-size list, such as one from Arrays.asList, addAll throws UnsupportedOperationException. A display widget should neither change its input nor demand that the input be growable.

So I want one rule: listems is a private copy of the list shown last, and it never leaves the view. A small private helper, showData, takes that copy and passes the given list to the adapter, and setData, setFalseAllData, setFilterData, insertData and clearData all go through it. Patching only the three methods that forget listems would be shorter, but the aliasing in setData would remain, and storing the init list by reference would spread it to two more entry points.

I copy on the view's side and still give the adapter the same list object it receives today in init, setData and setFalseAllData. Handing the adapter the copy would also be possible, but it would change what the adapter holds if a caller alters its list and then asks for a refresh. Keeping that path as it is limits the difference to appending. The copy is shallow, so the beans are shared, and clearing selection flags still acts on the caller's beans as it does now.

insertData should build a fresh combined list from listems and the new beans, then show that. Appending to listems directly and passing it on would hand the private list to the adapter, which is exactly what the rule forbids. It costs an extra copy per insert, which is linear in the number of beans and probably trivial for a grid of tastes. It also means that a null argument throws in addAll before listems is reassigned, so a failed insert leaves the state untouched.

Null lists at init or in setData need care. Today setData with null stores null and forwards null, and the init methods pass null to the adapter's constructor without looking at it. I don't want to begin throwing there, since a dialog may well be set up before its data arrives. The copying helper therefore turns null into an empty list for listems, while the adapter still gets the null it gets now. A following insert starts from nothing, as it does at present. setFalseAllData with null keeps throwing, because its loop reads the size first.

Initialising twice is the other half of the problem. The new adapter is built from the new list, but listems survives from the earlier use, so a view that showed X through setData and is then initialised with A would show X and D after inserting D. Recording the init list settles this as well: the result is A and D. Because both init methods need the same step, and their bodies differ only in the nested scrolling flag and the decoration, I would move the shared sequence into one private method and pass those two values in.

Spacing belongs to the same clean start. Each init call adds a decoration at index -1, which appends, and nothing removes the earlier one. Two initView calls leave two SpacesItemDecoration objects built with 10, and RecyclerView adds up the offsets of its decorations, so the gaps probably widen with each call. I would remember the decoration installed by init and remove just that one before adding its successor. Clearing every decoration would be simpler to state, but it would also discard any that a caller added deliberately.

For that, building a decoration has to be separate from adding it. The switch over LINE and SPACE becomes a private factory method with the same constructor arguments, and the public addItemDecoration taking the enum keeps its signature and still appends. A null enum still ends in NullPointerException from the switch. In the init path I create the new decoration before removing the old one, so a null there does not also strip the existing spacing.

The known caller, PracPriceDialog, uses initView, setData and setFalseAllData, in the latter two cases with its infoList. All three keep their signatures, and the adapter receives the same lists as before, so the dialog needs no change. The difference shows up for code that calls insertData after setData and relies on its own list having grown, for instance to look up a clicked position. Whether any such caller exists still has to be checked; it would have to add the beans to its own list as well.

There is one quieter consequence of the snapshot. If a caller passes a list to setData, changes that list, and then calls insertData, the present code appends to the changed list, while the new code appends to the list as it was when passed. A caller that wants its later changes included should call setData again. I think that is the right contract, because it ties the result to the calls made on the view, and the comments should say so.

Tests should pin the sequences rather than single calls. After init with three beans and an insert of two, getItemCount should probably report five, assuming the adapter counts its list directly, and the caller's list should still have three. The same insert should be tried after setData with a fixed-size list, after setFilterData followed by setFalseAllData, after clearData, and after a null init. A second init should leave one init decoration, keep one added separately through addItemDecoration, and bring back none of the earlier beans on the next insert.

@@ -1,10 +1,10 @@
 /*
- * Shows TasteTypeBean items in a four-column vertical grid through TasteTypeAdapter and keeps its
- * own list reference, listems, for appending. One of the two init methods must run before any
- * other call, since they create the adapter. setData, setFilterData, insertData and clearData each
- * update listems and then push a list to the adapter; setFalseAllData only clears selection flags
- * on the list it is given. Each init call adds another item decoration on top of any already
- * present.
+ * Shows TasteTypeBean items in a four-column vertical grid through TasteTypeAdapter and keeps
+ * listems, a private copy of the list shown last, for appending. One of the two init methods must
+ * run before any other call, since they create the adapter. The init methods and every method that
+ * shows a list replace listems; lists passed in are never added to, though setFalseAllData clears
+ * the selection flags of the beans it is given. A repeated init call replaces the item decoration
+ * of the previous one and keeps those added through addItemDecoration.
  */
 package com.jalrevo.cloudsalebos.view;
 
@@ -25,7 +25,10 @@
 public class TasteTypeRecycleview extends RecyclerView {
 
     private TasteTypeAdapter adapter;
-    private List<TasteTypeBean> listems;
+    // Copy of the list shown last; never handed to the adapter or to callers.
+    private List<TasteTypeBean> listems = new ArrayList<>();
+    // Decoration added by the latest init call, null before the first one.
+    private ItemDecoration initDecoration;
     private TasteTypeAdapter.ClickPositionListener listener;
 
     public TasteTypeRecycleview(Context context) {
@@ -47,18 +50,10 @@
 
     /**
      * Uses fixed SPACE spacing and disables nested scrolling; the passed list goes to the adapter
-     * but is not stored in listems.
+     * and a later insertData extends a copy of it.
      */
     public void initView(Context context, List<TasteTypeBean> data, TasteTypeAdapter.ClickPositionListener listener) {
-        this.listener = listener;
-        setOverScrollMode(View.OVER_SCROLL_NEVER);
-        setNestedScrollingEnabled(false);
-        setLayoutManager(new GridLayoutManager(context, 4, OrientationHelper.VERTICAL, false));
-        adapter = new TasteTypeAdapter(context, data, listener);
-        setAdapter(adapter);
-        addItemDecoration(ItemDecorationEnum.SPACE);
-        setItemAnimator(new DefaultItemAnimator());
-        adapter.notifyDataSetChanged();
+        setUpGrid(context, data, ItemDecorationEnum.SPACE, false, listener);
     }
 
 
@@ -67,36 +62,49 @@
      * decoration.
      */
     public void initViewV2(Context context, List<TasteTypeBean> data, ItemDecorationEnum decorationEnum, TasteTypeAdapter.ClickPositionListener listener) {
+        setUpGrid(context, data, decorationEnum, true, listener);
+    }
+
+    /**
+     * Shared by both init methods. Starts listems over from data, so nothing shown earlier can come
+     * back, and swaps the decoration of the previous init call for the new one.
+     */
+    private void setUpGrid(Context context, List<TasteTypeBean> data, ItemDecorationEnum decorationEnum, boolean nestedScrolling, TasteTypeAdapter.ClickPositionListener listener) {
         this.listener = listener;
         setOverScrollMode(View.OVER_SCROLL_NEVER);
-        setNestedScrollingEnabled(true);
+        setNestedScrollingEnabled(nestedScrolling);
         setLayoutManager(new GridLayoutManager(context, 4, OrientationHelper.VERTICAL, false));
+        listems = copyOf(data);
         adapter = new TasteTypeAdapter(context, data, listener);
         setAdapter(adapter);
-        addItemDecoration(decorationEnum);
+        ItemDecoration decoration = createItemDecoration(decorationEnum);
+        if (initDecoration != null) {
+            removeItemDecoration(initDecoration);
+        }
+        addItemDecoration(decoration, -1);
+        initDecoration = decoration;
         setItemAnimator(new DefaultItemAnimator());
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The new ArrayList is discarded at once: listems ends up as the caller's list itself, so a
-     * later insertData appends into that list.
+     * A later insertData extends the list as it is now; changes the caller makes to it afterwards
+     * are not picked up there, and the caller's list does not grow.
      */
     public void setData(List<TasteTypeBean> data) {
-        listems = new ArrayList<>();
-        listems = data;
-        adapter.setData(data);
+        showData(data);
     }
 
     /**
-     * Mutates the given beans in place and shows that list, leaving listems as it was.
+     * Mutates the given beans in place and shows that list; a later insertData extends a copy of
+     * it.
      */
     public void setFalseAllData(List<TasteTypeBean> taste) {
         for (int i = 0; i < taste.size(); i++) {
             TasteTypeBean temp = taste.get(i);
             temp.setSelect(false);
         }
-        adapter.setData(taste);
+        showData(taste);
     }
 
     /**
@@ -111,33 +119,55 @@
                 list.add(bean);
             }
         }
-        listems = list;
-        adapter.setData(list);
+        showData(list);
     }
 
     /**
      * Example: after setData with three beans, insertData with two makes listems hold five, and
-     * the adapter is given the whole list.
+     * the adapter is given the whole list. The list passed to setData still holds three.
      */
     public void insertData(List<TasteTypeBean> data) {
-        if (listems == null) {
-            listems = new ArrayList<>();
-        }
-        listems.addAll(data);
-        adapter.setData(listems);
+        List<TasteTypeBean> all = new ArrayList<>(listems);
+        all.addAll(data);
+        showData(all);
     }
 
     public void clearData() {
-        listems = new ArrayList<>();
-        adapter.setData(listems);
+        showData(new ArrayList<TasteTypeBean>());
     }
 
+    /**
+     * Every list shown after init goes through here, so listems always matches the latest one.
+     */
+    private void showData(List<TasteTypeBean> data) {
+        listems = copyOf(data);
+        adapter.setData(data);
+    }
+
+    /**
+     * Shares the beans but not the list; null gives an empty list.
+     */
+    private static List<TasteTypeBean> copyOf(List<TasteTypeBean> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
+    }
+
+
+    /**
+     * Adds to the decorations already present; a later init call does not remove this one.
+     */
+    public void addItemDecoration(ItemDecorationEnum decorationEnum) {
+        // Index -1 appends the decoration after any existing ones.
+        addItemDecoration(createItemDecoration(decorationEnum), -1);
+    }
 
     /**
      * LINE uses LineItemDecoratior and SPACE uses SpacesItemDecoration with 10 as its spacing
      * argument; a null enum makes the switch throw NullPointerException.
      */
-    public void addItemDecoration(ItemDecorationEnum decorationEnum) {
+    private ItemDecoration createItemDecoration(ItemDecorationEnum decorationEnum) {
         ItemDecoration itemDecoration = null;
         switch (decorationEnum) {
             case LINE:
@@ -148,8 +178,7 @@
                 break;
         }
 
-        // Index -1 appends the decoration after any existing ones.
-        addItemDecoration(itemDecoration, -1);
+        return itemDecoration;
     }
 
     /**
